When the activity is opened with a navigation page extra that points at a bundled page which does not exist or cannot be read, the WebView simply shows its own error page. Nothing tells the user what happened, and the default content that the activity normally starts with never appears, so the screen is a dead end. The activity should notice when the requested starting page fails to load. It should then say briefly that the page could not be opened and show the default content instead. Errors on pages the user navigates to later should behave as they do today.

Today onCreate has three outcomes. A recreated activity restores its WebView history. A missing or empty navigation extra loads the default content string. Otherwise the extra is prefixed with "file:///android_asset/Html95036" and that URL is loaded. Nothing remembers which URL came from the extra, and onReceivedError in CustomWebViewClient has an empty body. So a failure of that first load reaches no code of ours, and the WebView keeps whatever error page it draws.

An example. With an extra of "/missing.html", the activity loads file:///android_asset/Html95036/missing.html. Under the present lines, onReceivedError runs with that failingUrl and does nothing, so the user sees the WebView's error page. Under the new lines, the failing URL matches the remembered starting URL. The activity shows a short toast built from the existing failed_to_open_url string and UriUtils.toDisplayString of that URI, the same pattern handleUrl already uses. It then loads the default content string into the view. With no extra at all, nothing is remembered, and an error behaves exactly as before.

The fallback has to apply only to the starting page, not to every error. So I keep a private field holding the requested asset URL. It is set only in the branch of onCreate that builds the URL from the extra. The restore and default branches leave it null, so a recreated activity or one started without the extra never falls back. Restricting by URL equality also keeps subresource failures and later link failures out of it, because their failingUrl differs from the stored one.

The fallback must happen at most once and must stop mattering after the first page finishes. onReceivedError clears the field before it loads the default content. That means a failure of the default content itself, or a default string that happens to equal the requested URL, cannot cause a loop. onPageFinished also clears the field. The WebView reports onReceivedError before onPageFinished for the same load, so a successful first load disarms the fallback. An error on that same URL after the user navigates back to it later then stays the WebView's business, as it is today. When the first load fails, onPageFinished for the failing URL may still arrive after the fallback begins, but by then the field is already null, so clearing it again does nothing.

I considered hooking the newer onReceivedError overload that takes a WebResourceRequest. However, its default implementation forwards main-frame errors to the older overload this class already overrides. So implementing only the existing method covers both old and new API levels without duplicating the logic. Main-frame is exactly the case I want, since the starting page is the main frame.

I also considered checking for the asset before loading it, for example by opening it through the asset manager in onCreate. That would duplicate the URL-to-path mapping and would miss failures the WebView itself reports. Reacting in the client callback keeps the decision where the WebView already tells us about errors.

Beyond the new field, the change touches four more spots. The assignment goes in the extra branch of onCreate. onPageFinished clears the field, and onReceivedError gets its body. The class comment at the top describes how onCreate picks its page, so I extend that sentence to mention the fallback. The loading flag and menu indicator need no new handling, because the fallback load triggers onPageStarted and onPageFinished like any other load. No new imports are needed: Uri, Toast and UriUtils are already in use here.

A test should start the activity with an extra naming a nonexistent asset. It should check that the default content URL ends up loaded and that the toast appears. It should check that an existing asset named by the extra loads normally with no toast. It should check that after the starting page finishes, a later failing navigation leaves the WebView on its error page. Finally, a recreated activity with saved state should not trigger the fallback.

@@ -3,7 +3,9 @@
  * onCreate configures the WebView and attaches three handlers: a download listener, a client that
  * decides which links stay in the WebView and which go to other apps, and a chrome client that
  * answers storage quota and location prompts. It then restores saved history or loads a page
- * chosen by an intent extra or the default content string. The page callbacks and the options menu
+ * chosen by an intent extra or the default content string. If the page chosen by the extra fails
+ * to load before it first finishes, a toast is shown and the default content string is loaded in
+ * its place. The page callbacks and the options menu
  * share the loading flag and refreshMenuItem, so the loading indicator appears whichever of them
  * runs first. A location prompt that needs a runtime permission is parked in geoCallback and
  * geoOrigin until onRequestPermissionsResult answers it for request code 1.
@@ -72,6 +74,13 @@
    */
   private boolean externalOpenEnabled = false;
 
+  /**
+   * The asset URL built from the navigation extra in onCreate, or null when the activity restored
+   * its state or loaded the default content. onReceivedError falls back to the default content if
+   * this URL fails; it is cleared on the first finished page or fallback, so that happens once.
+   */
+  private String requestedPageUrl = null;
+
   // Calls a no-argument WebView method by name, ignoring it if unavailable
   private void invokeWebViewMethod(String methodName) {
     if (webView != null) {
@@ -257,6 +266,7 @@
       } else webView.loadUrl(getString(com.syteza.htmlarchive.R.string.Html95036_webview_content));
     } else {
       contentUrl = "file:///android_asset/Html95036" + contentUrl;
+      requestedPageUrl = contentUrl;
       webView.loadUrl(contentUrl);
     }
 
@@ -405,11 +415,21 @@
       }
       // Flushes cookies to storage after each finished page.
       CookieSyncManager.getInstance().sync();
+      // Errors are reported before the page finishes, so once any page has finished the starting
+      // page no longer needs a fallback.
+      requestedPageUrl = null;
     }
 
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      // Only the page requested through the intent extra falls back, and only once; other errors
+      // are left to the WebView.
+      if (requestedPageUrl != null && requestedPageUrl.equals(failingUrl)) {
+        requestedPageUrl = null;
+        Toast.makeText(getApplicationContext(), getString(com.syteza.htmlarchive.R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
+        view.loadUrl(getString(com.syteza.htmlarchive.R.string.Html95036_webview_content));
+      }
     }
 
     private boolean startActivityForAction(String action, Uri uri, int errorMessage) {
